An unlocked stock-pick cell depends entirely on its badge download. If the download fails, the error is only logged: the badge area gets no icon, and the success listener passed by the caller never hears from the cell, so a screen waiting for its cells can wait forever. A download cancelled because the view detaches is never resumed.

The cell should show a stand-in icon on failure and report to the listener exactly once, whether the first completed load succeeds or fails. A failed badge should be retried on tap, and a failed or interrupted one on re-attach. Locked cells stay as they are.

For an unlocked cell, setupCell calls imageService.loadSvg once and leaves everything to its two callbacks. The success callback puts the drawable on infoImageView as its background and then calls successListener.onSuccess(null). The error callback only writes response.errorMessage to VVLog. So a failed download leaves the image view without a badge and the caller without an answer, and nothing in setupCell ever asks for the badge again.

The second gap is in the lifecycle. onDetachedFromWindow calls cancelAllRequests, which is right for a view leaving the screen, but there is no counterpart for a view coming back. If the cell is detached while the badge is still loading and is then attached again, the request is gone. The constructor is the only place that starts one, so the badge stays missing and the listener stays silent.

The listener matters because StockPickIdeasFragment passes one to every cell it builds and adds to its wrapper. It probably uses these calls to decide when the section list is ready to show. If so, one bad badge URL is enough to hold up the whole list, although the title and the option buttons of that cell do not depend on the badge at all. I therefore treat a failed badge as a finished cell with a poorer icon, not as an unfinished cell.

The smallest fix would be to call successListener.onSuccess(null) from the error callback as well. That releases the caller, but the icon area stays empty and the cancelled load is still never resumed. Once a second load becomes possible, it also raises the question of how often the listener fires: a caller that counts cells would be misled by a second call from the same cell. All three problems need the cell to know where its badge stands, so I give it a small private state, BadgeState, with the values IDLE, LOADING, READY and FAILED.

The loading code moves into its own function, loadBadge, so that the constructor path, a tap and a re-attach all share it. It returns immediately in LOADING and READY, and otherwise sets LOADING before it calls the image service. Setting the state first matters if the service ever reports an error synchronously, because the error callback then already finds LOADING. The guard also makes the first attach harmless: the constructor has normally started the load by then, so onAttachedToWindow does not send a second request. A locked cell is marked READY as soon as its lock icon is set, so neither a tap nor an attach can start a download for it.

Take an unlocked section whose badgeUrl points at a file that does not exist. Today the cell logs the message, the background is never set, the listener gets 0 calls, and tapping the icon only opens the toaster. With the new code the state goes from LOADING to FAILED, the fallback icon appears and the listener gets 1 call. A tap still opens the toaster and also starts another load. If that one succeeds, the badge replaces the fallback, the state becomes READY and the listener's total is still 1.

Now take a valid badgeUrl and a cell that is detached before the response arrives. Today the request is cancelled, and after a re-attach the count stays at 0 with no badge. With the new code onDetachedFromWindow moves LOADING back to IDLE before it cancels, the next onAttachedToWindow calls loadBadge again, and a successful response sets the badge and makes the single listener call. A cell that is detached and never attached again still does not call its listener after a cancelled load, which seems right for a view that nobody displays.

The single call is enforced by keeping the listener in a nullable readyListener field and clearing it in notifyReady before invoking it. I prefer that to a separate boolean, because the cell also stops holding a reference to the caller's callback once it has served its purpose. The locked path goes through the same function, so it still fires during construction, straight after the lock icon is set.

The two callbacks treat late results differently on purpose. A late success is always applied, since the drawable belongs to this cell's only badge URL and is useful whenever it arrives. An error changes the state only while the state is LOADING, though it is logged in every case. That way a service which reports a cancelled request as an error does not turn a detached cell into a failed one, and does not release the caller because of a cancellation. If such an error arrives only after a new load has begun, the cell may briefly show the fallback, but the following success corrects it.

For the fallback I use the platform's android.R.drawable.ic_menu_info_details, which needs no new asset and suits an icon that opens a description when tapped. It is set as the background, the same slot the badge uses, so a later successful load simply replaces it and no leftover image has to be cleared. During a retry the fallback stays in place, which avoids a flicker to an empty area.

The constructor keeps its parameters, so existing construction of the cell compiles unchanged. What a caller can notice is that onSuccess now also arrives after a failed badge load; the interface passes null either way, so the listener cannot tell the two cases apart. I accept that, because the call then means that the cell is ready to be shown. One thing still has to be checked: that ImageLoaderDataService accepts a new loadSvg after cancelAllRequests on the same instance. It probably does, as the cancellation goes by request tag, but the re-attach path rests on it.

Tests should pin down the number of listener calls: 1 for a locked cell, 1 after a success, 1 after a failure, and still 1 after a failure followed by a successful retry. They should also check that a detach during loading followed by an attach issues a second request, and that a locked cell issues none when it is tapped or attached. Faking the image responses probably needs a stub at the network level, since the cell creates its image service itself.

@@ -2,8 +2,10 @@
  * Builds a drop-down flex-box cell for one stock-pick section. The constructor toggles the
  * expanded state, sets the title, fills the badge icon and adds one option button per section
  * item. When locked, a lock icon is shown and the caller's success listener fires at once.
- * Otherwise the listener fires only after the SVG badge loads, and a load error is only logged.
- * Image loads are tagged per cell, and cancelAllRequests is called when the view detaches.
+ * Otherwise the listener fires once, when a load of the SVG badge first succeeds or fails. A
+ * failed load shows a fallback icon and is tried again on a tap or on the next attach.
+ * Image loads are tagged per cell, and cancelAllRequests is called when the view detaches; a
+ * load cut short that way starts again when the view is re-attached.
  */
 package com.fenmeza.mango.ui.stockpickideas
 
@@ -44,52 +46,49 @@
     }
     private var sortButtons: MutableList<DropDownOptionButton<StockPickIdeas>> = mutableListOf()
     private lateinit var infoImageView: ImageView
+    private val badgeUrl = stockPickIdeasSection.badgeUrl
+    private var badgeState = BadgeState.IDLE
+    /**
+     * The caller's listener until it has been called, null afterwards.
+     */
+    private var readyListener: ISuccessListener<Void>? = successListener
 
     init {
         toggleExpandedState()
-        setupCell(stockPickIdeasSection, isLocked, successListener)
+        setupCell(stockPickIdeasSection, isLocked)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless the last load failed or was cut short by a detach.
+        loadBadge()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (badgeState == BadgeState.LOADING) {
+            badgeState = BadgeState.IDLE
+        }
         imageService?.cancelAllRequests()
     }
 
     private fun setupCell(
         stockPickIdeasSection: StockPickIdeasSection,
-        isLocked: Boolean,
-        successListener: ISuccessListener<Void>
+        isLocked: Boolean
     ) {
         setTitle(stockPickIdeasSection.sectionTitle)
         infoImageView = findViewById(R.id.ivInfo)
         if (isLocked) {
             infoImageView.setImageResource(R.drawable.ic_lock_light)
-            successListener.onSuccess(null)
+            badgeState = BadgeState.READY
+            notifyReady()
         } else {
-            // The target size comes from layoutParams, so ivInfo needs fixed dimensions;
-            // WRAP_CONTENT or MATCH_PARENT would pass -2 or -1.
-            imageService.loadSvg(
-                stockPickIdeasSection.badgeUrl,
-                Size(
-                    infoImageView.layoutParams.width,
-                    infoImageView.layoutParams.height
-                ),
-                ISuccessListener<Drawable> { content: Drawable? ->
-                    infoImageView.setBackgroundDrawable(content)
-                    // Runs only on a successful load; on error the caller's listener is never
-                    // called.
-                    successListener.onSuccess(null)
-                },
-                IErrorListener { response: com.fenmeza.mango.data.models.ErrorResponse ->
-                    VVLog.e(
-                        TAG,
-                        response.errorMessage
-                    )
-                }
-            )
+            loadBadge()
         }
-        // The tap shows the section title and description whether or not the cell is locked.
+        // The tap shows the section title and description whether or not the cell is locked. It
+        // also tries a failed badge again.
         infoImageView.setOnClickListener { v: View? ->
+            loadBadge()
             if (context != null) {
                 ToasterView.displayOk(
                     context,
@@ -99,6 +98,40 @@
             }
         }
         addButtons(stockPickIdeasSection)
+    }
+
+    private fun loadBadge() {
+        if (badgeState == BadgeState.LOADING || badgeState == BadgeState.READY) {
+            return
+        }
+        badgeState = BadgeState.LOADING
+        // The target size comes from layoutParams, so ivInfo needs fixed dimensions;
+        // WRAP_CONTENT or MATCH_PARENT would pass -2 or -1.
+        imageService.loadSvg(
+            badgeUrl,
+            Size(infoImageView.layoutParams.width, infoImageView.layoutParams.height),
+            ISuccessListener<Drawable> { content: Drawable? ->
+                badgeState = BadgeState.READY
+                infoImageView.setBackgroundDrawable(content)
+                notifyReady()
+            },
+            IErrorListener { response: com.fenmeza.mango.data.models.ErrorResponse ->
+                VVLog.e(TAG, response.errorMessage)
+                // An error that arrives after a detach must not count as a failed load.
+                if (badgeState == BadgeState.LOADING) {
+                    badgeState = BadgeState.FAILED
+                    infoImageView.setBackgroundResource(android.R.drawable.ic_menu_info_details)
+                    notifyReady()
+                }
+            }
+        )
+    }
+
+    private fun notifyReady() {
+        // Cleared first, so that a later retry cannot call the listener a second time.
+        val listener = readyListener
+        readyListener = null
+        listener?.onSuccess(null)
     }
 
     private fun addButtons(stockPickIdeasSection: StockPickIdeasSection) {
@@ -115,6 +148,8 @@
         addOptionButtons(sortButtons.toMutableList())
     }
 
+    private enum class BadgeState { IDLE, LOADING, READY, FAILED }
+
     companion object {
         val TAG = StockPickIdeasCell::class.java.simpleName
     }
